Saving an object "atomically" can silently lose the write. The data is first serialized into a temp file in the app cache directory and then renamed onto the target, but the result of that rename is ignored. When the target is on another file system, such as external storage, or its directory does not exist yet, the rename fails. The target keeps its old content, nobody is told, and a serialized temp file stays in the cache directory. A successful serialization should always reach the target, and no temp file should be left behind in any case.

saveAtomically serializes data with FileUtils.saveObject into a file from createCacheTempFile("wo"), which always lives in appContext.getCacheDir(). It then calls tempFile.renameTo(file) and returns. If saveObject fails, it deletes the temp file and file keeps its content. That part is sound. The weak spot is the last step, because renameTo reports failure by returning false and that value is dropped.

A rename works only inside one file system. The cache directory is on internal storage. Targets that are probably written through this helper, such as backup data under a directory keyed by getPackageSuffix, can sit on external storage. For such a target renameTo returns false every time. A rename also fails when the target's parent directory does not exist. In both cases the serialized data stays in a file named like qwertemp_wo_…tmp in the cache, the target is unchanged, and the caller believes the save happened. The doc comment even claims the temp file is renamed onto file "only when the write succeeded", which hides the fact that the move itself can fail.

Here is an example under the current lines. The target is a file in a backup directory on external storage that does not exist yet. createCacheTempFile gives a file in the internal cache. saveObject returns true and renameTo returns false. The method returns with no target file written and one orphaned temp file in the cache. Every later save to that target adds another orphan until the system clears the cache.

The cleanest fix is to create the temp file in the target's own directory. Then the rename never crosses a file system and still replaces the target in one step, so the atomic property the method is named for really holds. I make the directory first with mkdirs when it is missing, which also removes the second cause of failure. Only when no temp file can be made there do I fall back to the cache directory, as today.

I considered keeping the temp file in the cache and only adding a copy fallback after a failed rename. The code suggests that direction, since it already copies streams with FileUtils.copyToFile in writeFile. But a copy is not atomic: an interruption halfway leaves a truncated target. That would make the common external-storage case worse than a rename next to the target. So the copy is only the last resort. It runs when the temp file had to go to the cache and the rename then fails, which is exactly the case where the current code loses the write completely.

To create a temp file in an arbitrary directory I split the body of createCacheTempFile into a private helper that takes the directory. It keeps the "qwertemp_" + prefix + "_" naming and the null-on-failure contract. createCacheTempFile now delegates to it with appContext.getCacheDir(). I keep the try around that call so an uninitialized appContext still yields null rather than a NullPointerException. Other code, such as WebTab asking for createCacheTempFile("sa"), gets exactly the same file as before.

The move logic goes into a second private helper. It tries renameTo first and returns true when that works. Otherwise it opens a FileInputStream on the temp file, hands it to FileUtils.copyToFile the same way writeFile does, and closes the stream in a finally block. copyToFile probably does not report success in a way I can rely on, since writeFile calls it as a bare statement. So I check the result myself: the copy counts only when the target's length equals the temp file's length taken before copying. Any exception counts as failure. FileInputStream is the only new import.

After the move, saveAtomically deletes the temp file unconditionally. After a successful rename the temp path no longer exists, so delete simply returns false. After a copy, or after a failed move, the delete removes the leftover. This is what stops the cache from collecting orphans. The failed-serialization path keeps its own delete and its early return, so file stays untouched there exactly as now.

Under the new lines, the earlier example goes like this. The parent backup directory is created. The temp file qwertemp_wo_…tmp is created inside it, saveObject writes it, and renameTo moves it onto the target within the same file system and returns true. The target now holds the new data, and the following delete finds nothing to remove. For a target whose directory already exists on internal storage, the only difference is that the temp file sits beside the target rather than in the cache. The outcome is the same replacement as before.

There are edge cases to keep in mind. file may be a relative path, so I take getAbsoluteFile().getParentFile() to get a real directory. If that is null, or the directory still does not exist after mkdirs, the code uses the cache fallback. A process killed between saveObject and the rename now leaves the stray temp file beside the target instead of in the cache. That is a small cost, and the qwertemp_ prefix keeps it recognizable. saveAtomically stays void, so every existing call compiles and behaves the same apart from the write now landing.

A test should pin down several cases with a target on a different file system, or with a cache directory made unusable. The target must end up with the serialized content, and no qwertemp_wo_ file may remain in either directory. A target whose parent directory is missing must be created and written. When saveObject fails, the old target content must survive and no temp file may remain. createCacheTempFile("sa") must still return a file in the cache directory with the same naming. I also update the saveAtomically doc comment so that it describes where the temp file is made, the copy fallback and the unconditional cleanup.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +83,19 @@
      */
     public static File createCacheTempFile(String prefix) {
         try {
-            return File.createTempFile("qwertemp_" + prefix + "_", null, appContext.getCacheDir());
+            return createTempFileIn(appContext.getCacheDir(), prefix);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file in dir, named 'qwertemp_<prefix>_' plus a generated part and the
+     * default '.tmp' suffix. Any failure yields null.
+     */
+    private static File createTempFileIn(File dir, String prefix) {
+        try {
+            return File.createTempFile("qwertemp_" + prefix + "_", null, dir);
         } catch (Exception e) {
             return null;
         }
@@ -492,12 +505,26 @@
     }
 
     /**
-     * Serializes data with FileUtils.saveObject into a fresh cache temp file and renames that file
-     * onto file only when the write succeeded. A failed write leaves file untouched and deletes
-     * the temp file.
+     * Serializes data with FileUtils.saveObject into a fresh temp file and moves that file onto
+     * file only when the write succeeded. The temp file is created in file's own directory, which
+     * is made if missing, so the final rename stays on one file system. Only when that is not
+     * possible does it fall back to the app cache directory, and a rename that then fails is
+     * replaced by a byte copy. A failed write leaves file untouched, and the temp file is deleted
+     * in every case.
      */
     public static void saveAtomically(File file, Object data) {
-        File tempFile = AppUtils.createCacheTempFile("wo");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
+        File tempFile = null;
+        if (parent != null && parent.isDirectory()) {
+            tempFile = createTempFileIn(parent, "wo");
+        }
+        if (tempFile == null) {
+            tempFile = AppUtils.createCacheTempFile("wo");
+        }
         // Without a temp file nothing is written and file keeps its content.
         if (tempFile == null) {
             return;
@@ -510,7 +537,34 @@
             return;
         }
 
-        // rename the temporary file
-        tempFile.renameTo(file);
+        // move the temporary file onto file; whatever happens, the temporary file is not left behind
+        moveFile(tempFile, file);
+        tempFile.delete();
+    }
+
+    /**
+     * Renames from onto to. When the rename fails, for example across file systems, the bytes are
+     * copied instead, and the copy counts only if to ends up as long as from was.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        long expected = from.length();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            FileUtils.copyToFile(to, in);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+        return to.length() == expected;
     }
 }
